The locating-card tests mostly stop at the store once something has been changed. A fence edit, a new card number or a saved family number is checked in the server's rows, but nothing proves the screens that show that data catch up. Nor does anything check that initialising a closed card makes its buttons work again, or that the track can step forward back to today. A screen that keeps stale data would pass every test. Each such change should also be followed to the screen that shows it afterwards, and checked there.

Several tests in this class act on one screen and then read the store. For example, editingAFenceMovesItsCentreToTheTappedPointAndChangesItsRadius saves a fence with a 1000 m radius and a new address. It checks railRadius, railLatitude, railLongitude and locationAddress in the store, and stops there. editingAFenceAtTheSmallestRadiusKeepsThatRadius ends on the stored "200". theCardsOwnNumberIsCheckedStoredAndShown checks the settings field and the store's phone. None of them look at the screens a user returns to or opens next. Those screens are where a stale list or a cached number would show.

The add test already shows how to follow a change back. returnTo(fences, add) hands the add screen's result to the fence list, and the test waits on rows(list) for the new fence. Its comment says this result makes the list reload. The edit tests start the same detail screen from the same list through tapRow, so I can use the same returnTo and wait on the same rows. I take this route rather than launching a fresh fence list. A fresh list would test loading, not whether the open list picks up a change handed back to it, and the open list is what a user sees after saving.

For the centre-and-radius edit, the store already holds "1000" and "北京市海淀区附近". After returnTo I wait until row 0 of the fence list contains "围栏半径：1000". That is the same row format the add test expects, where a 500 m fence shows "围栏半径：500". I then assert the row also has the new address. The fence count must stay at two, so I check that too. An edit that shows up as an extra row would be its own bug.

The smallest-radius test is weaker. Fence 1 showed 200 m before the edit, so a row that says "围栏半径：200" proves nothing new. What did change is the centre, and with it the looked-up address. I do not know that address ahead of time. So I read it from the stored row's locationAddress once the save is done. Then I wait until row 1 of the list contains that same text and still carries "围栏半径：200". If the tap left the address unchanged, this only checks agreement with the store, which is still a fair claim about the list.

No test changes a fence's time on edit today. The only checks on a fence's time are "请选择生效时间" in aFenceNeedsANameAndATime, the add test's "每天", listed and stored as railTime "1", and the "工作日" the centre-and-radius edit test reads on opening fence 0. Fence 0 opens with tv_effect_time "工作日" and seek-bar progress 100, which is 300 m. So I add a test that opens fence 0, picks "每天" from the time sheet and checks the field shows it. It then saves, expecting the "修改围栏成功" toast. The store should then hold railTime "1" and still railRadius "300", because an edit of one field must not lose another. That is the same kind of loss the smallest-radius test guards against. After returnTo, row 0 must come to contain "每天" and no longer "工作日".

For the card's own number, the settings field and the store already agree on "14700001111". The other place the number appears is the home's call sheet. homeShowsTheCardsLastPositionAndBatteryAndCallsTheCard picks "手机号：14712345678" there and checks an ACTION_DIAL intent with "tel:14712345678". I move those five lines into an instance helper that takes the home and the phone. I make it an instance method because click, pickSheetItem and startedBy have only been called from instance methods here. The first test then calls it with "14712345678" and checks exactly what it checked before. The number test launches a fresh LocardHomeActivity, as the close test already does, and waits for nowPosition the way openLoadedHome does. It then dials through the helper with "14700001111". The permissions granted in openHome are still in place, so the fresh home is not stuck on "获取权限失败".

For family numbers, the list already updates on save and the test reads the third sosNumbers row. What is missing is a reopen. I click btnSos on the same settings screen again and take the next LocardFamilyNumActivity. I wait until its list has three rows and row 2 contains "13612345678". The condition has to include the number, not only the size. A screen might lay out three empty slots before the data arrives, and then row 2 would briefly read "号码三" and "未生效". Once loaded, row 2 must equal "号码三", "13612345678", "已生效". Row 0 must still be "号码一", "13800138000", "已生效", so saving one slot did not disturb the locked one.

The close test ends once the reopened home shows the IMEI. But while shut, the home's history_locus only toasted "定位卡尚未开通" and started nothing, and that is the behaviour initialising should undo. So after the number shows, I also wait for nowPosition to fill, which means the card's data is there. I then click history_locus and require a LocardHistoryTrackActivity to be started. next already fails when the wrong screen or none was started, so taking it is the check.

The track test steps back two days and stops on the "未查询到轨迹记录" toast. Nothing steps forward. A track that cannot come back to today, or that leaves afterDay enabled after coming back to today, would pass. I press afterDay once and wait until seeking to noon shows yesterday's "09:15:00" again. Then I press afterDay a second time and assert afterDay is disabled, as when the track first opened. Finally I wait until seeking to 23:00 shows "16:40:00", which is today's last point in the seeks table. Waiting between the two presses keeps each day's request answered before the next starts. Under the present lines the test ends two days back. Under the new lines it ends on today, with the 23:00 seek showing 16:40:00 and afterDay not enabled.

One example shows the gain. Suppose the fence list kept its old adapter data after a result came back. The edit test today passes, since the store holds "1000". Under the new lines it times out waiting for "围栏半径：1000" in row 0. Likewise, a home that cached the card's phone at sign-in would still offer "手机号：14712345678" after the change. Under the new lines pickSheetItem("手机号：14700001111") finds no such item.

The class comment describes tests that act on views and check texts, toasts, intents and the store's rows. It does not say that changes are followed to other screens. I add a sentence saying that a change is also followed to where it shows next: by handing the result back, or by opening the screen again.

I change no existing assertion and loosen none. The first home test keeps its exact dial checks through the helper. Every new wait uses idleUntil with a condition rather than reading at once, as the class comment asks, and every new lookup goes through rows, rails, fenceList, text, texts and findViewById, which the class already uses. No new import is needed. Intent is still imported and now used inside the helper. LocardHistoryTrackActivity is already imported.

@@ -3,7 +3,9 @@
  * store they seed before acting and read afterwards. Most tests start from openHome or
  * openLoadedHome, which grant the permissions, sign in and open the card home, and openFences or
  * openSettings go on from there. The tests then act through views, the map and list rows. They
- * check shown texts, toasts, started intents and the store's rows. Server answers are awaited with
+ * check shown texts, toasts, started intents and the store's rows. Where a change shows on another
+ * screen, the tests follow it there, by handing a result back or by opening that screen again, so
+ * that a screen keeping stale data fails as well as a wrong store. Server answers are awaited with
  * idleUntil conditions rather than read at once.
  */
 package com.xiao.parent;
@@ -186,6 +188,17 @@
         seek.setProgress(progress);
     }
 
+    /** Picks the card's number in the home's call sheet and checks that the dialer is given it. */
+    private void dialFrom(LocardHomeActivity card, String phone) {
+        click(card, R.id.call_out);
+        // The call sheet lists the card's own number; picking it starts an ACTION_DIAL intent with
+        // a tel: URI, which opens the dialer without calling.
+        pickSheetItem("手机号：" + phone);
+        Intent dial = startedBy(card);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     // ------------------------------------------------------------------ home, position, track
 
     @Test
@@ -199,13 +212,7 @@
         // of the card's seeded latest position.
         assertEquals(R.drawable.img_electricity_2, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
-        click(card, R.id.call_out);
-        // The call sheet lists the card's own number; picking it starts an ACTION_DIAL intent with
-        // a tel: URI, which opens the dialer without calling.
-        pickSheetItem("手机号：14712345678");
-        Intent dial = startedBy(card);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:14712345678", dial.getDataString());
+        dialFrom(card, "14712345678");
     }
 
     @Test
@@ -295,6 +302,20 @@
         // Two days back has no rows, so the track toasts that no record was found.
         click(track, R.id.beforeDay);
         idleUntil("an empty day", () -> "未查询到轨迹记录".equals(lastToast()));
+
+        // Going forward again passes yesterday, whose 09:15 point shows once more, and comes back
+        // to today, where there is again no later day and the day's last point shows again.
+        click(track, R.id.afterDay);
+        idleUntil("yesterday again", () -> {
+            seekTo(seek, 12 * 3600);
+            return texts(map).contains("09:15:00");
+        });
+        click(track, R.id.afterDay);
+        assertFalse(track.findViewById(R.id.afterDay).isEnabled());
+        idleUntil("today's track again", () -> {
+            seekTo(seek, 23 * 3600);
+            return texts(map).contains("16:40:00");
+        });
     }
 
     @Test
@@ -423,6 +444,14 @@
         assertEquals(39.98920, Double.parseDouble(Store.str(rail, "railLatitude")), 0.0001);
         assertTrue(Double.parseDouble(Store.str(rail, "railLongitude")) > 116.3070);
         assertEquals("北京市海淀区附近", Store.str(rail, "locationAddress"));
+
+        // Handing the edit screen's result back makes the fence list show the new radius and
+        // address in the same row, with no fence added.
+        ListView list = fenceList(fences);
+        returnTo(fences, edit);
+        idleUntil("the edited fence", () -> rows(list).get(0).contains("围栏半径：1000"));
+        assertTrue(rows(list).get(0).contains("北京市海淀区附近"));
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -437,6 +466,39 @@
         click(edit, R.id.tvText);
         idleUntil("the save", edit::isFinishing);
         assertEquals("200", Store.str(rails().get(1), "railRadius"));
+
+        // The list row shows the moved centre's address, as stored, and still the smallest radius.
+        String address = Store.str(rails().get(1), "locationAddress");
+        ListView list = fenceList(fences);
+        returnTo(fences, edit);
+        idleUntil("the moved fence", () -> rows(list).get(1).contains(address));
+        assertTrue(rows(list).get(1).contains("围栏半径：200"));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void changingAFencesTimeIsStoredAndListed() {
+        LocardEFencelActivity fences = openFences();
+        ListView list = fenceList(fences);
+        assertTrue(rows(list).get(0).contains("工作日"));
+        tapRow(list, 0);
+        LocardEFenceDetailActivity edit = next(LocardEFenceDetailActivity.class);
+        assertEquals("工作日", text(edit, R.id.tv_effect_time));
+        click(edit, R.id.ll_fence_time);
+        pickSheetItem("每天");
+        assertEquals("每天", text(edit, R.id.tv_effect_time));
+        click(edit, R.id.tvText);
+        idleUntil("the save", edit::isFinishing);
+        assertEquals("修改围栏成功", lastToast());
+        // Only the time changes: "每天" is stored as "1", and the untouched 300 m radius stays.
+        JsonObject rail = rails().get(0);
+        assertEquals("1", Store.str(rail, "railTime"));
+        assertEquals("300", Store.str(rail, "railRadius"));
+
+        returnTo(fences, edit);
+        idleUntil("the changed time", () -> rows(list).get(0).contains("每天"));
+        assertFalse(rows(list).get(0).contains("工作日"));
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -505,6 +567,15 @@
         // The saved number is stored in the third sosNumbers row of the card, matching the third
         // list row.
         assertEquals("13612345678", Store.str(server.store().where("sosNumbers", "imeiNo", IMEI).get(2), "familyPhone"));
+
+        // Opening the numbers again from the settings reads them afresh: the saved number is still
+        // in the third slot and the locked first slot is unchanged. The wait includes the number,
+        // since empty slots may be laid out before the data arrives.
+        click(settings, R.id.btnSos);
+        ListView again = next(LocardFamilyNumActivity.class).findViewById(R.id.listview);
+        idleUntil("the numbers again", () -> rows(again).size() == 3 && rows(again).get(2).contains("13612345678"));
+        assertEquals(List.of("号码三", "13612345678", "已生效"), rows(again).get(2));
+        assertEquals(List.of("号码一", "13800138000", "已生效"), rows(again).get(0));
     }
 
     @Test
@@ -548,6 +619,10 @@
         idleUntil("the init", () -> "定位卡已初始化".equals(lastToast()));
         LocardHomeActivity open = launch(LocardHomeActivity.class);
         idleUntil("the card again", () -> IMEI.equals(text(open, R.id.terminalNumber)));
+        // The reopened card's buttons start their screens again, where the shut home only toasted.
+        idleUntil("its position", () -> text(open, R.id.nowPosition).length() > 0);
+        click(open, R.id.history_locus);
+        next(LocardHistoryTrackActivity.class);
     }
 
     @Test
@@ -566,6 +641,11 @@
         idleUntil("the change", () -> "号码修改成功".equals(lastToast()));
         assertEquals("14700001111", text(settings, R.id.tvPhone));
         assertEquals("14700001111", Store.str(card(), "phone"));
+
+        // A home opened afterwards offers the new number in its call sheet.
+        LocardHomeActivity home = launch(LocardHomeActivity.class);
+        idleUntil("the card", () -> text(home, R.id.nowPosition).length() > 0);
+        dialFrom(home, "14700001111");
     }
 
     @Test
